When a check on a logged analytics event, the image viewer, one of its menu actions or a started activity fails in the Top nails tests, the result is a bare assertion error or a null pointer exception. It does not say what the app did instead, so each failure has to be reproduced under a debugger. These failures should name what was expected and show what was found: the logged events, the open dialog and its contents, or the menu's items. Every existing check must stay at least as strict, including that a viewer opened by a tap is showing.

The checks in question are the ones that look at side effects: analytics events read from the log, the image viewer found in a dialog, the viewer's toolbar actions, and activities started by a tap. They all collapse what they see into a boolean, a `!!` or an unchecked dereference before JUnit gets it. When one fails, the information that would explain the failure has already been thrown away.

The event checks show this best. They call `assertTrue(events().any { ... })` without a message, so a failure is an `AssertionError` with no text. `events()` returns the complete list of messages at that moment, but none of it reaches the report. The reader cannot tell whether nothing was logged, whether another event was logged, or whether the right event carried the wrong parameter.

The pro half of the tap test makes the last case concrete. It wants an event that starts with `event viewed_top_nails` and contains `item_id=n07`. Suppose the tap lands on another tile and the message contains `item_id=n11` instead. Today `any` returns false and the report is an empty assertion error. With the new check the report says that the event `viewed_top_nails` was logged, but never with `item_id=n07`, and the message containing `item_id=n11` follows. That points straight at the wrong tile.

I therefore split the check into two steps inside one helper, `assertLogged`. It first filters the events by name and fails if none match, listing everything that was logged. It then requires one of the matching events to contain all the given parameters, and lists only the matching events if none does. Together the two steps accept exactly what the present `any` accepts: one message with the right prefix and the right content. I keep the prefix comparison as it is, so no test becomes looser or tighter through event naming.

The opposite check, that a free user's tap logs no view, needs its own helper. `none` also fails without a message today, and there the useful facts are the events that should not exist. `assertNotLogged` filters by the same prefix, requires the result to be empty and prints the offending messages. If the free user's tap did log a view, the report would show which nail it was for.

The viewer lookup has a different weakness. `openViewer` takes the latest dialog, asserts `isShowing` and unwraps `findOverlay` with `!!`. If no dialog was ever opened, the first access fails on a null reference. If a different dialog is on top, the `!!` throws a null pointer exception. If the dialog was dismissed, the assertion carries no message. These are three different faults, and none of the reports describes its own.

The tap test repeats that lookup inline, and it skips the `isShowing` check. That matters because the same test opens and dismisses the paywall just before. If the pro user's tap opened nothing, the latest dialog could well still be the dismissed paywall, and the test would then die on the `!!`. I put the lookup into one helper, `shownOverlay`, and use it in both places. The tap test thereby also requires the viewer to be showing, which is what its own comment about paging through the section already assumes.

`shownOverlay` reports each of the three faults separately. Without a dialog it says that none was opened. With a dialog that is not showing, it names the dialog's class. With a showing dialog that has no overlay, it names the class and prints the view tree as indented class names. In all three cases it adds the logged events, because an error event is often the reason the viewer is missing. The tree printer walks children in the same order as `findOverlay`, so what it prints is what the search went through.

One limit remains. In the test that opens two viewers in turn, an older viewer that is still on screen would satisfy the lookup if the second one never opened. That is equally true of the present code, and the later check on the started page would probably catch it. Telling the two apart would mean a new kind of check, not a better report, so I leave it alone.

`clickMenu` hides its failure completely. It ignores the result of `performIdentifierAction`, which does nothing when the item is missing or disabled. The test then carries on and fails later at a missing file or a missing activity, far from the cause. I do not want to assert on the returned boolean, because a click listener may run its action and still return false. Looking the item up first and requiring it to be present and enabled is safer. A test that passes today has already performed the action, so its item must meet both conditions. The failure lists every menu item with its enabled and visible flags.

Started activities are the last group. `nextStartedActivity` is null when nothing was started, so reading `action` or `dataString` from it gives a null pointer exception. The helper `startedActivity` takes a short description of what should have started the activity and puts it in the message. For example, if the affiliate button does nothing, the report becomes "The affiliate banner button started no activity." followed by the logged events. It still takes exactly one intent from the shadow's queue per call, so the second link in the same test reads its own intent.

I considered a JUnit rule that dumps everything whenever a test fails. A rule of that kind runs its failure callback after the `@After` method, and by then the activities have been destroyed and their dialogs are probably gone. It would also print the same large dump for every failure, whatever its cause. Messages built at the point of the check are taken while the screen still exists, and each one contains only what bears on that check.

The messages are built even when a check passes, because `assertTrue` takes a plain string. The cost is a few short log reads per test, which is negligible next to `settle()`. The view tree is the one description that could grow long, and it is built only after `findOverlay` has returned null. An empty event list gets its own sentence, so the list of events is never a heading with nothing under it.

These are test helpers, so the existing tests are what exercises them, and every converted check has to keep its meaning. The failing themes request must still produce `failed_to_load_cms_nails`, the shared image must still come from a chooser, and both links must still open the same pages. The failure texts are easiest to confirm by temporarily asking for a wrong event name or parameter and reading the report. I see no need for permanent tests of the wording.

@@ -147,6 +147,70 @@
     private fun events() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
 
     /**
+     * The given events, one to a line, for a failure message. By default it lists all that were
+     * logged so far.
+     */
+    private fun describeEvents(recorded: List<String> = events()): String =
+        if (recorded.isEmpty()) "No analytics events were logged."
+        else recorded.joinToString("\n  ", prefix = "Analytics events (${recorded.size}):\n  ")
+
+    /**
+     * Checks that one event whose name starts with the given name holds all the params. A missing
+     * event and an event with other params are different faults, so each has its own message.
+     */
+    private fun assertLogged(name: String, vararg params: String) {
+        val recorded = events()
+        val named = recorded.filter { it.startsWith("event $name") }
+        assertTrue("The event $name was not logged.\n${describeEvents(recorded)}", named.isNotEmpty())
+        assertTrue(
+            "The event $name was logged, but never with ${params.joinToString()}.\n${describeEvents(named)}",
+            named.any { event -> params.all { event.contains(it) } }
+        )
+    }
+
+    /**
+     * Checks that no event whose name starts with the given name was logged, and lists those that
+     * were.
+     */
+    private fun assertNotLogged(name: String) {
+        val named = events().filter { it.startsWith("event $name") }
+        assertTrue("The event $name should not have been logged.\n${describeEvents(named)}", named.isEmpty())
+    }
+
+    /**
+     * Takes the next started activity's intent from the shadow's queue. The cause names what should
+     * have started it, for the message when nothing did.
+     */
+    private fun startedActivity(cause: String): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$cause started no activity.\n${describeEvents()}")
+
+    /**
+     * The viewer in the latest dialog, which must be showing. The failure tells apart no dialog at
+     * all, a dismissed dialog and a dialog without a viewer.
+     */
+    private fun shownOverlay(): ImageViewerOverlay {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog was opened, so there is no image viewer.\n${describeEvents()}")
+        val name = dialog.javaClass.name
+        assertTrue("The latest dialog, $name, is not showing.\n${describeEvents()}", dialog.isShowing)
+        val root = dialog.window!!.decorView
+        return findOverlay(root)
+            ?: throw AssertionError("The dialog $name has no image viewer. Its views:\n${describeViews(root)}\n${describeEvents()}")
+    }
+
+    /**
+     * The class names of the view and everything below it, in the order findOverlay searches them,
+     * each level indented further.
+     */
+    private fun describeViews(view: View, depth: Int = 1): String {
+        val line = "  ".repeat(depth) + view.javaClass.name
+        if (view !is android.view.ViewGroup) return line
+        val children = (0 until view.childCount).map { describeViews(view.getChildAt(it), depth + 1) }
+        return (listOf(line) + children).joinToString("\n")
+    }
+
+    /**
      * Opens the viewer on nails[index] of the section, with the whole list as its pages. It
      * returns the overlay found in the latest dialog, which must be showing.
      */
@@ -156,9 +220,7 @@
         // The view model handles this event; the dialog it leads to is read after settle().
         viewModel.onEvent(NailSelectedEvent(nails[index], section, nails))
         settle()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        return findOverlay(dialog.window!!.decorView)!!
+        return shownOverlay()
     }
 
     /**
@@ -180,8 +242,23 @@
         else -> null
     }
 
+    /**
+     * The menu's items with their flags, one to a line, for a failure message.
+     */
+    private fun describeMenu(menu: android.view.Menu): String =
+        (0 until menu.size()).map { menu.getItem(it) }.joinToString("\n  ", prefix = "Menu items (${menu.size()}):\n  ") {
+            "${it.title} (enabled=${it.isEnabled}, visible=${it.isVisible})"
+        }
+
     private fun clickMenu(overlay: ImageViewerOverlay, id: Int) {
         val toolbar = overlay.findViewById<Toolbar>(R.id.toolbar)!!
+        // performIdentifierAction does nothing for a missing or disabled item, and the test would
+        // then fail only later, far from the cause.
+        val item = toolbar.menu.findItem(id)
+        assertTrue(
+            "The viewer has no enabled menu item ${activity.resources.getResourceEntryName(id)}.\n${describeMenu(toolbar.menu)}",
+            item != null && item.isEnabled
+        )
         // Runs the menu item's action as a tap would; flags 0 asks for no special handling.
         toolbar.menu.performIdentifierAction(id, 0)
         settle()
@@ -208,7 +285,7 @@
         assertEquals(listOf("Nails by Ana" to "nailsbyana", "Polished Studio" to "polishedstudio"), techs.map { it.title to it.subtitle })
         // The failing section holds nothing and its failure is logged.
         assertTrue(state.themeNailsSections is ErrorState)
-        assertTrue(events().any { it.startsWith("event failed_to_load_cms_nails") })
+        assertLogged("failed_to_load_cms_nails")
     }
 
     @Test
@@ -227,7 +304,7 @@
         // The cast throws if the tag names any other kind of fragment.
         val pro = activity.supportFragmentManager.findFragmentByTag("pro_access_dialog") as app.paywall.PaywallFragment
         // A free user's tap opens the paywall and logs no view.
-        assertTrue(events().none { it.startsWith("event viewed_top_nails") })
+        assertNotLogged("viewed_top_nails")
         pro.dismiss()
         Purchases.sharedInstance.grantEntitlementForTest("proaccess", "proaccess_monthly")
         // Lets the new entitlement reach the tab before the same tile is tapped again.
@@ -235,13 +312,13 @@
         compose.onAllNodes(hasClickAction())[1].performClick()
         settle()
         // A pro user pages through the whole section.
-        val overlay = findOverlay(ShadowDialog.getLatestDialog().window!!.decorView)!!
+        val overlay = shownOverlay()
         // The pager holds all five nails of the day, and it opens on index 1, the tapped tile.
         assertEquals(5, pagerOf(overlay.rootView)!!.adapter!!.count)
         assertEquals(1, pagerOf(overlay.rootView)!!.currentItem)
         assertEquals(activity.getString(R.string.nails_of_the_day), overlay.findViewById<Toolbar>(R.id.toolbar)!!.title)
         // The view event names the tapped nail, n07.
-        assertTrue(events().any { it.startsWith("event viewed_top_nails") && it.contains("item_id=n07") })
+        assertLogged("viewed_top_nails", "item_id=n07")
     }
 
     @Test
@@ -267,8 +344,8 @@
         val nails = (viewModel.uiState.value.nailsOfTheDay as SuccessState).items as List<IdentifiedLink>
         val overlay = openViewer(viewModel, NailsOfTheDayItem, nails)
         clickMenu(overlay, R.id.share)
-        // nextStartedActivity returns the chooser and removes it from the shadow's queue.
-        val chooser = shadowOf(activity).nextStartedActivity
+        // startedActivity returns the chooser and removes it from the shadow's queue.
+        val chooser = startedActivity("The share menu item")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
@@ -276,7 +353,7 @@
         // The stream URI's authority is the package name, which is the authority under which the
         // image is shared.
         assertEquals("com.ralvolio.naillibrary", uri.authority)
-        assertTrue(events().any { it.startsWith("event share") })
+        assertLogged("share")
     }
 
     @Test
@@ -299,16 +376,16 @@
         assertEquals(activity.getString(R.string.affiliate_press_on_title_amazon), overlay.binding.affiliateBannerTitleTxt.text)
         overlay.findViewById<Button>(R.id.affiliateBannerViewBtn)!!.performClick()
         // The button opens the offer's affiliateLink as the data of a started activity.
-        assertEquals("https://shop.example/press-ons/1", shadowOf(activity).nextStartedActivity.dataString)
-        assertTrue(events().any { it.startsWith("event opened_affiliate_link") })
+        assertEquals("https://shop.example/press-ons/1", startedActivity("The affiliate banner button").dataString)
+        assertLogged("opened_affiliate_link")
 
         // The first tech section (Nails by Ana, subtitle nailsbyana) opened with its own images.
         val tech = ((viewModel.uiState.value.featuredNailTechsNailsSections as SuccessState).items as List<NailLocationsSection>)[0]
         val techOverlay = openViewer(viewModel, tech, tech.nailImages)
         clickMenu(techOverlay, R.id.openIg)
         // The Instagram page ends with the handle shown as this tech's subtitle.
-        assertEquals("https://www.instagram.com/nailsbyana", shadowOf(activity).nextStartedActivity.dataString)
-        assertTrue(events().any { it.startsWith("event open_instagram") })
+        assertEquals("https://www.instagram.com/nailsbyana", startedActivity("The openIg menu item").dataString)
+        assertLogged("open_instagram")
     }
 
     @Test
